When a question has an attached image, the list shows only a small preview. Tapping it opens the question details like any other part of the row, so there is no way to see the attachment itself. Tapping the attachment should open the full image.

For a question whose getAttachmentUrl() is not null, the bind shows attachmentView and lets Glide load the URL into attachedImage. No listener is set on the image, and the comment above it says so. An ImageView is not clickable by default, so a tap on the preview falls through to the row's itemView listener, which calls onAnswerDetails with the question. The only way to see the picture is the thumbnail at whatever size the row gives it.

The cleaner route might be a new callback on QuestionsActivity, like the other listeners here use. This adapter can't count on such a method existing, and adding one means changing the activity as well. The URL is already a plain string, so an ACTION_VIEW intent built from Uri.parse(question.getAttachmentUrl()) and started through the adapter's context is enough. The context is the activity, since QuestionsActivity builds the adapter with itself. I put the listener on attachedImage rather than attachmentView, because the image is what people tap.

A device may have no app that can handle the link, and an odd or empty URL may resolve to nothing. Either way startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way the surrounding catch handles failures, so a missing handler never crashes the list. Holders are recycled between rows. A listener left on a holder whose next question has no attachment does no harm, because attachmentView is GONE then and the image can't be tapped. Each bind of a row that has an attachment sets a fresh listener that captures the current question. The comment claiming no listener is set has to be corrected. Once the image is clickable it consumes its own taps, so onAnswerDetails no longer fires from the preview. It still fires from the parts of the row that have no listener of their own, which callers will notice.

Take a question with an https image URL as its attachment. Today a tap on the preview opens the question details. After this change it opens the image in a viewer or browser, and a tap on the title still opens the details. A question with a null attachment looks and behaves exactly as before. A test should check that tapping attachedImage fires an ACTION_VIEW intent whose data is the attachment URL, and that tapping the rest of the row still reaches onAnswerDetails.

@@ -8,7 +8,9 @@
  */
 package in.shopview.surajkundmelaview.questions.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,13 +149,25 @@
             try {
 
 
-                // Only null hides the attachment; any other value is handed to Glide. Unlike the
-                // header row in the answer list, no click listener is set on the attachment here.
+                // Only null hides the attachment; any other value is handed to Glide. Tapping the
+                // image opens the full attachment in an app that can view the link, instead of the
+                // row's details.
                 if (question.getAttachmentUrl()==null){
                     holder.attachmentView.setVisibility(View.GONE);
                 }else {
                     holder.attachmentView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(question.getAttachmentUrl()).into(holder.attachedImage);
+                    holder.attachedImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(question.getAttachmentUrl()));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
                 // Both null and empty raw data hide the reference card; only a non-empty string is
